When the launch screen moves on, Main is started with a bare intent. Whatever the launch screen itself was opened with, such as a link, a shared MIME type or the extras of a notification, is lost there, so Main cannot open the content the user asked for.

Main should receive the action, data, type and extras of the launching intent. The `justShowAd` extra concerns only the launch screen and should not be passed on. A plain start from the launcher should reach Main as it does today, and `justShowAd` starts should still open nothing.

`jumpAndFinish` is where the launch screen hands over to the rest of the app. It runs the exit animation, reads the boolean extra `justShowAd` from `activity.intent`, and, if that is false, builds `Intent(activity, Main::class.java)`. That intent names only the target component. The launching intent is therefore consulted for one flag and otherwise ignored, so its action, data URI, MIME type and remaining extras never reach Main. The wrapped activity is the real launch activity, since `LaunchActivity` creates `LaunchActivity2(this)`, so `activity.intent` is the intent the user's tap produced.

Take a start with `ACTION_VIEW`, the data URI `item/42` and the extras `from = "push"` and `justShowAd = false`. Under the present lines, Main gets an intent with a null action, null data and no extras. Under the new lines it gets `ACTION_VIEW`, `item/42` and `from = "push"`, without `justShowAd`. Now take an ordinary launcher start with `ACTION_MAIN`, no data and no extras. Main gets a null action, null data and no extras both before and after, so the common path does not change.

The shortest alternative would be to copy the whole launching intent with `Intent(activity.intent)` and retarget it at Main. I reject that because the copy also takes the flags, the categories and the source bounds. Flags meant for opening the launch screen could then change how Main is placed in the task, and a launcher start would suddenly deliver `ACTION_MAIN` with its launcher category. Starting from the same explicit intent as today and adding only the four parts that describe content keeps the change narrow. I put this in its own function, `buildMainIntent`, so that `jumpAndFinish` still reads as a sequence of navigation steps.

The action needs one exception. `ACTION_MAIN` only says that the app was opened and tells Main nothing about content, so I leave the action unset in that case. Any other action is passed on, including one without data: a share with `ACTION_SEND` typically has only a type and extras, and Main needs the action to interpret them. Data and type have to be set through `setDataAndType`, because on `Intent` the separate setters for data and type each clear the other value. Passing null for both leaves the intent as it was.

For the extras, `Intent.getExtras` returns a new `Bundle`, so removing `justShowAd` from it does not alter `activity.intent`. That matters because `jumpAndFinish` reads the flag from that same intent whenever it is called. If nothing remains after the removal, I attach no extras at all, so a start that carried only `justShowAd = false` still gives Main an intent without extras. The key now appears in two functions, the check and the removal, so I move it into a private constant, `EXTRA_JUST_SHOW_AD`. Its string value stays `justShowAd`, because whoever opens the launch screen with it relies on that name.

The order of the steps in `jumpAndFinish` matters too. The new intent is built inside the `justShowAd` check, so a start with that flag set to true still only plays the exit animation and opens nothing. The `FLAG_ACTIVITY_NEW_TASK` handling that follows acts on the returned intent exactly as it did on the bare one.

Two limits remain. URI permission flags are not copied, so a `content` URI whose access depends on a temporary grant may stop being readable once the launch screen is gone; ordinary links do not have this problem. Main also has to read what it now receives, and whether it already handles an action or data URI still has to be checked there.

A test should start the launch screen with an action, data, a type and several extras, and check that the intent for Main carries them all except `justShowAd`. It should also check that the original intent still holds that extra afterwards. A second case should pin the launcher start with no action, data or extras, and a third should confirm that `justShowAd = true` starts nothing.

@@ -2,8 +2,9 @@
  * Drives a launch screen on behalf of a wrapped BaseActivity: it inflates one layout, shows
  * configured name, content and VIP text inside a Compose AndroidView, and on creation either runs
  * start-up initialisation and the splash ad at once or first awaits the guide. jumpAndFinish,
- * handed to the ad manager, starts the next screens and finishes the activity. The VIP label is
- * shown only when launch mode is 1 and VIP is enabled, and clicking it also jumps.
+ * handed to the ad manager, starts the next screens and finishes the activity; Main receives the
+ * action, data, type and extras the launch screen was opened with. The VIP label is shown only
+ * when launch mode is 1 and VIP is enabled, and clicking it also jumps.
  */
 package launch
 
@@ -35,6 +36,11 @@
 
 class LaunchActivity2(private val activity: BaseActivity) : BaseComposeActivity() {
 
+    private companion object {
+        /** Boolean extra read by the launch screen only; it is never passed on to Main. */
+        const val EXTRA_JUST_SHOW_AD = "justShowAd"
+    }
+
     /**
      * Inflated on first use, so createView, updateVipView and showAd all share one binding whose
      * root is the view given to Compose.
@@ -91,8 +97,8 @@
         exitWithAnimation()
         // When the launching intent sets justShowAd to true, no screen is started and the activity
         // is not finished here; only the exit animation runs.
-        if (!activity.intent.getBooleanExtra("justShowAd", false)) {
-            val intent = Intent(activity, Main::class.java)
+        if (!activity.intent.getBooleanExtra(EXTRA_JUST_SHOW_AD, false)) {
+            val intent = buildMainIntent()
             if (activity == null) {
                 // 非Activity Context，需要添加Flag
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -107,6 +113,31 @@
             }
             activity.finish()
         }
+    }
+
+    /**
+     * Builds the intent that starts Main, carrying over what the launch screen was opened with, so
+     * a link or notification still leads to its content. Flags and categories are left out,
+     * because they describe how the launch screen itself was started.
+     */
+    private fun buildMainIntent(): Intent {
+        val source = activity.intent
+        val intent = Intent(activity, Main::class.java)
+        // ACTION_MAIN only says that the app was opened, so a launcher start passes no action.
+        if (source.action != Intent.ACTION_MAIN) {
+            intent.action = source.action
+        }
+        // Set together, because setting data or type alone clears the other.
+        intent.setDataAndType(source.data, source.type)
+        // getExtras returns a copy, so the launching intent keeps its own flag.
+        val extras = source.extras
+        if (extras != null) {
+            extras.remove(EXTRA_JUST_SHOW_AD)
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras)
+            }
+        }
+        return intent
     }
 
     private fun showVipAfterAd() {
